The system message tests check the empty picture only once per screen: hidden after the last pull down in the paging test, and shown on first open when there are no announcements. Nothing checks what a refresh does to it. A screen that keeps its old rows when a pull down finds nothing, or never brings the picture back or hides it again after a reload, passes. Pulling on an empty list is not tried either. The tests should pin the picture and the row count after each refresh, including when announcements vanish or come back while the screen is open.

Today the empty picture `iv_no_message` is checked in two places. `noAnnouncementsShowTheEmptyPicture` clears the announcements, opens the screen and asserts zero rows with the picture `VISIBLE`. `announcementsArePagedByPullUpAndDown` asserts `View.GONE` only at its very end, after pulling down from the top. Both checks are one-shot: each looks at the picture after a single state the screen reached, never at a change from one state to another.

So the refresh path is weak on the points where screens like this usually go wrong. A fragment that only sets the picture on the first load would pass. So would one that, on a refresh returning an empty page, skips replacing the adapter data and leaves the old rows in place. In the empty test the picture may even be visible by default before any load, so that test cannot tell a handled empty answer from no handling at all. Nor does anything check that the picture is hidden right after the first, non-empty page has arrived.

The change adds checks and removes none. In the paging test I assert `View.GONE` straight after the first page of 10 rows appears. That is the moment a fragment that shows the picture until the first refresh would fail. All the existing assertions stay: 10, then 15, still 15, then back to 10.

In the empty test I go on after the first assertions. I pull up with `drag(list, -600)` on the empty list and then pull down from the top, and after each I assert zero rows and a `VISIBLE` picture. With no rows, a pull up has no next page, and a refresh still finds nothing. Either one adding rows, or hiding the picture, would be a fault the current test misses.

The main addition is a new test that walks through both changes of state while one screen stays open. It opens the screen with the default data and records the first page's row count. That count has to be positive, and the picture has to be `GONE`. Then it calls `ServerState.withoutAnnouncements(server)`, pulls down, and expects zero rows and a `VISIBLE` picture. This is the case where stale rows would survive. Then it runs the returned `Runnable`, pulls down again, and expects the same first-page count as before with the picture `GONE` once more.

I take the row count from the screen instead of hard-coding it. The paging test's comment works out that adding 12 makes 15, so the default data probably holds 3 announcements. That figure is only inferred, though, and the new test needs only "some rows, then none, then the same rows again." If it read 3, it would break for a reason unrelated to what it checks. `firstPage` is read after `answered()`, so it is the handled first page, which is at most 10.

Placing the restore matters. The file's rule is that each test restores the server data in `finally`, so later tests see the original announcements even if an assertion fails. In the new test, `withoutAnnouncements` is followed at once by a `try` whose `finally` runs `restore`. The final refresh and its assertions come after that block, because they need the data already back. If an assertion inside the `try` fails, `restore` still runs, and the exception ends the test before the last refresh. The `Runnable` is never run twice. I reuse `withoutAnnouncements` rather than pairing it with `moreAnnouncements`, because it is the call that empties the list and its `Runnable` is the one that puts the data back.

Several tests now need "scroll to the top, pull down, wait for the answer". The paging test already writes this out as `scrollToPosition(0)`, `settle()`, `drag(list, 600)`, `answered()`. I move those four steps into one `refresh(RecyclerView)` helper and use it in the paging test as well, so every pull down behaves the same. The paging test's comment about "the positive drag below" still holds, since the drag now sits inside the helper. I also add `emptyPicture(CommonActivity)`, which returns the picture's visibility, so the many new assertions stay short. The two existing `findViewById(R.id.iv_no_message).getVisibility()` calls switch to it and compare against the same values as before.

`refresh` is an instance method, not static. `drag` is only ever called from the instance test methods, so it may not be reachable from a static context, whereas `settle`, `signIn` and the rest are already called from static helpers. `emptyPicture` uses only `findViewById`, so it can be static like `rows`.

Take the new test with the probable default of 3 announcements. Today nothing exercises this path at all. With the new lines, the first load gives `firstPage` 3 and the picture `GONE`. After clearing and pulling down, a correct screen shows 0 rows with the picture `VISIBLE`. A screen that ignores an empty refresh would still show 3, and the test now fails on `assertEquals(0, ...)`. After restoring and pulling down again, it should show 3 and `GONE`. A screen that never hides the picture after a reload would fail on the last assertion.

For the empty test: before, passing needed only 0 rows and `VISIBLE` after opening. Now a pull up and a pull down must both leave it at 0 and `VISIBLE`. That covers a load-more that wrongly fires on an empty list and appends, and a refresh that toggles the picture off whatever the answer holds. The file's header comment gets one more sentence saying the tests also cover announcements vanishing and returning under a pull down, so its summary of what is tested stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests the announcement list on the system messages screen against the local server's data,
- * covering paging by pulling up and down and the empty picture when there is nothing to show. Each
+ * covering paging by pulling up and down and the empty picture when there is nothing to show. The
+ * picture and the row count are checked after every refresh too, including when the announcements
+ * vanish or come back while the screen is open, so stale rows or a picture left in the wrong state
+ * after a pull down are caught. Each
  * test changes the announcements through ServerState and runs the returned Runnable in finally, so
  * later tests see the original data even if an assertion fails. openMessages waits through
  * answered() until the first page has loaded before any row count is read.
@@ -50,6 +53,22 @@
         return ((RecyclerView) messages.findViewById(R.id.rv_message_list)).getAdapter().getItemCount();
     }
 
+    /** The visibility of the picture shown when the list has no announcements. */
+    private static int emptyPicture(CommonActivity messages) {
+        return messages.findViewById(R.id.iv_no_message).getVisibility();
+    }
+
+    /**
+     * Scrolls back to the top and pulls down there, which reloads from the first page, then waits
+     * until the answer has been handled.
+     */
+    private void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 600);
+        answered();
+    }
+
     @Test
     public void announcementsArePagedByPullUpAndDown() {
         // Adds 12 announcements. The assertions give a first page of 10, then 15 after one pull
@@ -60,6 +79,8 @@
             RecyclerView list = messages.findViewById(R.id.rv_message_list);
             assertEquals(10, rows(messages));
             assertTrue(texts(list).contains("服务器维护公告"));
+            // The first page alone must already hide the empty picture, before any refresh.
+            assertEquals(View.GONE, emptyPicture(messages));
 
             // Scrolls to the last loaded row before dragging, so the upward pull starts at the end
             // of the list.
@@ -78,14 +99,11 @@
             // Still 15: the second page was short, so a further pull must not add rows.
             assertEquals(15, rows(messages));
 
-            list.scrollToPosition(0);
-            settle();
-            drag(list, 600);
-            answered();
+            refresh(list);
             // Pulling down from the top reloads only the first page, back to 10 rows, and with
             // rows present the empty picture stays hidden.
             assertEquals(10, rows(messages));
-            assertEquals(View.GONE, messages.findViewById(R.id.iv_no_message).getVisibility());
+            assertEquals(View.GONE, emptyPicture(messages));
         } finally {
             restore.run();
         }
@@ -97,10 +115,48 @@
         Runnable restore = ServerState.withoutAnnouncements(server);
         try {
             CommonActivity messages = openMessages();
+            RecyclerView list = messages.findViewById(R.id.rv_message_list);
             assertEquals(0, rows(messages));
-            assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_no_message).getVisibility());
+            assertEquals(View.VISIBLE, emptyPicture(messages));
+
+            // Pulling up on an empty list has no next page to load, and pulling down still finds
+            // nothing, so neither may add rows or hide the picture.
+            drag(list, -600);
+            answered();
+            assertEquals(0, rows(messages));
+            assertEquals(View.VISIBLE, emptyPicture(messages));
+
+            refresh(list);
+            assertEquals(0, rows(messages));
+            assertEquals(View.VISIBLE, emptyPicture(messages));
         } finally {
             restore.run();
         }
     }
+
+    @Test
+    public void pullingDownFollowsAnnouncementsGoingAndComingBack() {
+        CommonActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        int firstPage = rows(messages);
+        assertTrue(firstPage > 0);
+        assertEquals(View.GONE, emptyPicture(messages));
+
+        // Clears every announcement while the screen is open; a pull down must then drop the rows
+        // it showed before and bring the empty picture back.
+        Runnable restore = ServerState.withoutAnnouncements(server);
+        try {
+            refresh(list);
+            assertEquals(0, rows(messages));
+            assertEquals(View.VISIBLE, emptyPicture(messages));
+        } finally {
+            restore.run();
+        }
+
+        // With the announcements back, the next pull down fills the same first page again and
+        // hides the picture.
+        refresh(list);
+        assertEquals(firstPage, rows(messages));
+        assertEquals(View.GONE, emptyPicture(messages));
+    }
 }
